A student who gives more answers than a question expects can still be marked correct. In `checkMultiAnswer` and `checkOneAnswer`, anything entered past the expected number of answers is ignored, so A, B, C passes against a correct answer of `A,B`. With `@` groups of different lengths, a wrong longer answer can pass by matching only a shorter group.

Surplus answers that contain text should make the result wrong in both checks. Surplus slots that are null or blank should still be ignored, because an unfilled slot is not an answer. `checkAnswer` must keep requiring exactly equal counts.

Both `checkMultiAnswer` and `checkOneAnswer` are driven by the correct answer. They split it, walk over its items and compare each one with the user answer at the same index. They return false when the user list is too short, because an index past `userAnswerSize - 1` counts as a failure. Neither of them does anything in the opposite direction: once every expected item has matched, the result is true, whatever else the user list holds. The comments in both functions even state that extra user answers are ignored.

For a grading check, that is the wrong result. With the correct answer `A,B` and user answers [A, B, C], `checkMultiAnswer` takes the branch without `@`, matches index 0 and index 1, and returns true without reading C. `checkOneAnswer` does the same for `A@B,C` and [B, C, D]. `checkAnswer` already refuses this kind of input, since it compares the two list sizes before anything else, so the same surplus answer is judged differently depending on which check a question uses.

The `@` branch of `checkMultiAnswer` makes it worse, because its groups may have different lengths. Take `A@A,B` with user answers [A, C]. The first group has only one item, A, which matches, so `multiOne` stays true and the function returns true. C is wrong under every group, yet it is never compared with anything. So the surplus has to be judged separately for each group. A single test against the whole answer would not know which group's length to use.

The simplest rule would be to copy the size comparison from `checkAnswer`, but I think that is too strict here. Both functions take `List<String?>`, so they are meant to cope with slots that hold null, and a caller may well pass one entry per input field, including fields left empty. Today [A, B, null] and [A, B, ""] are correct for `A,B`, and they should stay correct. I therefore count a surplus entry as an answer only if it is neither null nor blank. The comparisons trim their items, so treating whitespace alone as empty fits the way these functions already read input.

That rule is needed in two functions, so it goes into one small private helper, `hasExtraAnswer`, which takes the user list and the expected number of items. It drops the expected items and asks whether any remaining entry contains text. If the user list is shorter than expected, nothing remains and the helper returns false, so the separate test for a short list is still needed. In `checkOneAnswer` I store the split answer in a variable so that its size can go to the helper before the loop. The loop body stays as it is.

In `checkMultiAnswer` I would rather not add the test to the existing loop. Writing `if (multiOne && !hasExtraAnswer(...)) return true` looks sufficient, but the loop returns false only when an item in the last group mismatches. If the last group matched item by item and was refused only for a surplus answer, the loop would end and control would reach the final `return true`. Expressing the check as `any` over the groups removes that trap: a group matches if the user list is long enough, has no surplus answer, and agrees at every position. Splitting a string without `@` gives the whole string as one group, so the separate `else` branch is no longer needed either.

With the new lines, `A,B` and [A, B, C] gives false because C remains after two items, while [A, B, ""] still gives true. For `A@A,B`, [A, C] fails the first group because C is surplus, then fails the second because C is not B, so the result is false. [A, B] is refused by the first group but accepted by the second, and [A] still matches the first. The example in the comment, `A,B@C,D` with [C, D], still reaches the second group and returns true.

Callers that wrap a single value in a list see no difference, because a split always yields at least one item and there can be no surplus. The callers that pass a whole list of user answers are the ones affected. It still has to be checked that none of them leaves text in slots that are not part of the answer, since such text would now make the result false.

Tests should pin down a surplus answer with text, a surplus null, an empty string and a string of spaces, for both functions. For `checkMultiAnswer` they should also cover groups of unequal length in both orders, `A@A,B` and `A,B@A`, because the second order is the one that would fall through to `return true` in the old loop. `checkAnswer` keeps its logic, and a case with a blank surplus entry returning false would record that it stays the strict one. Its comment and the file's opening comment need new wording, because they describe how the checks differ on extra answers.

@@ -1,7 +1,7 @@
 /*
  * Compares comma-separated correct answers with a user's answers, trimming each item, where @
- * marks alternatives; the checks differ in what @ splits and in how extra user answers are
- * handled.
+ * marks alternatives; the checks differ in what @ splits. An extra user answer fails every check,
+ * but checkMultiAnswer and checkOneAnswer ignore extras that are null or blank.
  */
 package student.lesson.question.utils
 
@@ -10,36 +10,17 @@
     // 答案以@分隔为多组，任一组与用户答案逐项一致即算对
     fun checkMultiAnswer(answer: String?, userAnswerList: List<String?>): Boolean {
         // For A,B@C,D and user answers [C, D], the first group fails on its first item and the
-        // second matches, so the result is true; user answers past a group's length are ignored.
+        // second matches, so the result is true. A non-blank user answer past a group's length
+        // rules that group out, so A@A,B rejects [A, C].
         if (answer == null) return false
-        val userAnswerSize = userAnswerList.size
 
-        if (answer.contains("@")) {
-            val answerSplit = answer.split("@")
-            for ((i, s) in answerSplit.withIndex()) {
-                val multipleAnswerSplit = s.split(",")
-                var multiOne = true
-                for ((j, m) in multipleAnswerSplit.withIndex()) {
-                    val userAnswer = if(userAnswerSize-1 < j) false else m.trim() == userAnswerList[j]?.trim()
-                    if (!userAnswer) {
-                        multiOne = false
-                        // Only a mismatch in the last group ends the check with false; a failure
-                        // in an earlier group moves on to the next one.
-                        if (i == answerSplit.size - 1) return false
-                        break
-                    }
-                }
-                if (multiOne) return true
-            }
-        } else {
-            for ((index, i) in answer.split(",").withIndex()) {
-                if (userAnswerSize - 1 < index) return false
-                val userAnswer = i.trim() == userAnswerList[index]?.trim()
-                if (!userAnswer) return false
-            }
+        // Without @ the whole answer is the only group.
+        return answer.split("@").any { group ->
+            val groupItems = group.split(",")
+            userAnswerList.size >= groupItems.size &&
+                    !hasExtraAnswer(userAnswerList, groupItems.size) &&
+                    groupItems.withIndex().all { (i, item) -> item.trim() == userAnswerList[i]?.trim() }
         }
-
-        return true
     }
 
     // 这里分 正确答案只包含一个，正确答案包括多个，可以是其中一个都算对
@@ -47,9 +28,11 @@
         if (answer == null) return false
 
         val userAnswerSize = userAnswerList.size
-        // Each comma position may list @ alternatives, so A@B,C accepts [B, C]; extra user answers
-        // are ignored.
-        for ((i, a) in answer.split(",").withIndex()) {
+        // Each comma position may list @ alternatives, so A@B,C accepts [B, C]; a non-blank user
+        // answer past the last position fails, blank ones there are ignored.
+        val answerSplit = answer.split(",")
+        if (hasExtraAnswer(userAnswerList, answerSplit.size)) return false
+        for ((i, a) in answerSplit.withIndex()) {
             if (userAnswerSize - 1 < i) return false // 答案比用户多，肯定不对
             val userAnswer = userAnswerList[i]?.trim()
             if (a.contains("@")) {
@@ -62,7 +45,7 @@
     }
 
     fun checkAnswer(rightAnswerList: List<String>, userAnswerList: List<String>): Boolean {
-        // Unlike the other checks, the counts must match exactly, so an extra user answer fails.
+        // Unlike the other checks, the counts must match exactly, so even a blank extra one fails.
         if (rightAnswerList.size != userAnswerList.size) return false
 
         for (i in rightAnswerList.indices) {
@@ -79,5 +62,9 @@
         return true
     }
 
+    // 用户答案超出应答数量的部分，只要有非空内容就算多答
+    private fun hasExtraAnswer(userAnswerList: List<String?>, expectedSize: Int): Boolean {
+        return userAnswerList.drop(expectedSize).any { !it.isNullOrBlank() }
+    }
 
 }
